A bdc_qlr row can hold several entries in its qlrdlr and qlrfddbr columns, packed with a slash between them, but the bean only hands out the raw strings. Callers have to split each column themselves and match names, dh, zjh and zjzl by position, which goes wrong as soon as one value is missing. We want to read either group as a list of matched entries and to write such a list back in the same packed form. A value that itself contains a slash must be refused on writing. Existing accessors and stored columns stay as they are.

The bean treats qlrdlr, qlrdlrdh, qlrdlrzjh and qlrdlrzjzl as four unrelated Strings, and does the same for the four qlrfddbr fields. The comment above qlrdlr says as much: the groups share suffixes, each field has its own accessors and none is filled from another. That is fine for a single entry, but it leaves the bean silent about what happens when a row carries more than one.

The program does put more than one in. The controller that creates records from an Excel import takes getQlrfddbrdh() and getQlrdlrdh() and splits each on a slash. So the packing convention lives in a caller, while the class that owns the columns does not mention it. I infer that the other columns of each group are probably packed the same way, since a list of dh values is of little use without the names they belong to; that is worth confirming against real rows before callers move over.

The awkward part is matching positions. Take a row with qlrdlr "A/B" and qlrdlrdh "111/". Today the getters return exactly those two strings. A caller that runs a plain split on the second gets one piece, "111", because Java drops trailing empty pieces, so looking up index 1 for B fails with an array bounds exception. If qlrdlrdh is null, the split itself throws NullPointerException. Every caller has to handle both for eight columns.

I want the bean to do this once. listQlrdlr() and listQlrfddbr() return a list of QlrGroupEntry, each holding mc, dh, zjh and zjzl from one position. For the row above, with the two remaining columns null, the list has two entries: the first has mc "A" and dh "111", the second has mc "B" and a null dh, and zjh and zjzl are null in both. The split uses a limit of -1, so trailing empty pieces keep their place.

The length of the list is set by the longest column, not by the name column. If qlrdlr is "A" and qlrdlrdh is "111/222", I return a second entry with a null mc and dh "222". Letting the names decide would be tidier, but it would silently hide data that is in the row, and whoever reads the list should be able to see that the columns disagree. A null or empty column contributes no pieces at all, so a group with four empty columns gives an empty list and not one blank entry.

An empty piece and a missing piece both come back as null. There is no useful difference between "111/" and "111" next to two names, and a caller should have one test for absence, not two. I do not trim pieces, because the bean does not alter values anywhere in these lines and I would rather not start by changing what a zjh looks like.

Writing is the other half. applyQlrdlr and applyQlrfddbr take a list and replace all four columns of the group together, which is the only way to keep positions aligned. Passing the entries A with dh "111" and B without one gives qlrdlr "A/B" and qlrdlrdh "111/", with qlrdlrzjh and qlrdlrzjzl null. Today a caller gets there only through four separate setter calls after joining the strings by hand, and nothing ties those calls to each other.

A column where no entry has a value becomes null and not a bare run of slashes. Otherwise two entries without zjh would store "/", which looks like content to any blank check. A null or empty list clears the group, again to null. One consequence is that a single entry with nothing in it reads back as an empty list, and I think that is right, since there is nothing to store.

A slash inside a value cannot be represented in this format. Writing it anyway would shift every later position, so the join throws IllegalArgumentException. The message gives the index of the entry and leaves the value out, because a zjh has no business ending up in an error text. All four columns are joined before any field is assigned, so a refused list leaves the bean as it was. The plain setters stay unchecked, because existing callers may pass already packed strings through them.

I considered giving the entries their own fields on the bean. That would be wrong here: the class is mapped to a table, and a new instance field would probably be taken for a column unless it were marked otherwise. Computing the list from the existing Strings avoids that and also means there is no second copy to fall out of step when a setter runs. I also avoid get, set and is prefixes for the four new methods, so that anything discovering bean properties by name does not pick them up, whether it is a mapper or a JSON writer.

Changing the type or result of the existing getters is out of the question. Callers split the strings themselves today, and they keep receiving the same ones. What the new write methods store is also readable by the old approach: "111/" split plainly still gives "111" first. The thing to watch is that a fully absent column is written as null, so a caller that splits without a guard would still fail on it, just as it does now for a row where that column was never set.

The shared work goes into two private static helpers, one splitting and one joining, so both groups follow identical rules and differ only in which fields they pass. The column order mc, dh, zjh, zjzl is fixed in the entry's constructor and used by both helpers. QlrGroupEntry offers only getters, so a list that has been read cannot be mistaken for a live view of the row; to change something, a caller builds new entries and applies them. The code sticks to explicit type arguments and ordinary loops, in case the module is built for an older Java level.

Two comments need to follow. The one at the top says the bean has only plain accessors and checks no formats, so it has to mention the list methods and the one refusal. The one above qlrdlr should state the packing rule, since that is where someone reading the fields will look. Serializable is also imported here, so instances are probably serialized somewhere. No field changes, but new public methods alter a default serialVersionUID if the class relies on one, so modules exchanging such objects should be built together; that still has to be checked.

A test should pin the alignment first: "A/B" with "111/" gives two entries with the second dh null, and "A//C" keeps C at index 2. Then four null columns give an empty list, and unequal lengths keep the extra piece. On the write side it should cover a round trip for both groups, a column with no values becoming null, a null list clearing all four fields, and a value such as "1/2" being refused with every field of the group unchanged. Writing one group must also leave the other alone.

@@ -1,14 +1,19 @@
 /*
  * Holds one row of bdc_qlr as a bean keyed by qlrid, with plain getters and setters for twenty-six
  * other fields. It implements InsertVo, so it can be passed wherever that type is expected.
- * Nothing here checks formats, links proid to another record or derives one field from another, so
- * each value is only what the last setter or the mapper put in.
+ * The qlrdlr and qlrfddbr columns can also be read and written as lists of entries; those methods
+ * work on the same fields and keep nothing of their own.
+ * Apart from refusing a slash inside a listed entry, nothing here checks formats, links proid to
+ * another record or derives one field from another, so each value is only what the last setter, the
+ * last applied list or the mapper put in.
  */
 package cn.syvatec.estateplat.model.server.core;
 
 import cn.syvatec.estateplat.ret.common.model.server.core.InsertVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -31,7 +36,9 @@
     private String qlrdljg;
     /**
      * The qlrdlr fields and the qlrfddbr fields use the same suffixes dh, zjh and zjzl, but each
-     * field has its own accessors and none is filled from another.
+     * field has its own accessors and none is filled from another. Several entries are packed into
+     * a column with a slash between them, and the same position in the four columns of a group
+     * belongs to the same entry.
      */
     private String qlrdlr;
     private String qlrdlrdh;
@@ -151,6 +158,24 @@
         this.qlrdlrzjzl = qlrdlrzjzl;
     }
 
+    /**
+     * Reads the four qlrdlr columns as entries matched by position; empty if all are empty.
+     */
+    public List<QlrGroupEntry> listQlrdlr() {
+        return splitGroup(qlrdlr, qlrdlrdh, qlrdlrzjh, qlrdlrzjzl);
+    }
+
+    /**
+     * Replaces all four qlrdlr columns; null or an empty list clears them.
+     */
+    public void applyQlrdlr(List<QlrGroupEntry> entries) {
+        String[] columns = joinGroup(entries);
+        this.qlrdlr = columns[0];
+        this.qlrdlrdh = columns[1];
+        this.qlrdlrzjh = columns[2];
+        this.qlrdlrzjzl = columns[3];
+    }
+
     public String getQlrfddbr() {
         return qlrfddbr;
     }
@@ -183,6 +208,24 @@
         this.qlrfddbrzjzl = qlrfddbrzjzl;
     }
 
+    /**
+     * Reads the four qlrfddbr columns as entries matched by position; empty if all are empty.
+     */
+    public List<QlrGroupEntry> listQlrfddbr() {
+        return splitGroup(qlrfddbr, qlrfddbrdh, qlrfddbrzjh, qlrfddbrzjzl);
+    }
+
+    /**
+     * Replaces all four qlrfddbr columns; null or an empty list clears them.
+     */
+    public void applyQlrfddbr(List<QlrGroupEntry> entries) {
+        String[] columns = joinGroup(entries);
+        this.qlrfddbr = columns[0];
+        this.qlrfddbrdh = columns[1];
+        this.qlrfddbrzjh = columns[2];
+        this.qlrfddbrzjzl = columns[3];
+    }
+
     public String getQlrlx() {
         return qlrlx;
     }
@@ -286,4 +329,73 @@
     public void setXb(String xb) {
         this.xb = xb;
     }
+
+    /**
+     * The longest column decides how many entries there are; missing or empty pieces become null.
+     */
+    private static List<QlrGroupEntry> splitGroup(String... columns) {
+        List<QlrGroupEntry> entries = new ArrayList<QlrGroupEntry>();
+        for (int c = 0; c < columns.length; c++) {
+            String column = columns[c];
+            String[] pieces = column == null || column.isEmpty() ? new String[0] : column.split("/", -1);
+            for (int i = 0; i < pieces.length; i++) {
+                if (i == entries.size()) {
+                    entries.add(new QlrGroupEntry(null, null, null, null));
+                }
+                entries.get(i).values[c] = pieces[i].isEmpty() ? null : pieces[i];
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Packs the entries into four columns; a column in which no entry has a value is null.
+     */
+    private static String[] joinGroup(List<QlrGroupEntry> entries) {
+        String[] columns = new String[4];
+        if (entries == null) {
+            return columns;
+        }
+        for (int c = 0; c < columns.length; c++) {
+            StringBuilder joined = new StringBuilder();
+            boolean filled = false;
+            for (int i = 0; i < entries.size(); i++) {
+                String value = entries.get(i).values[c] == null ? "" : entries.get(i).values[c];
+                if (value.contains("/")) {
+                    throw new IllegalArgumentException("entry " + i + " has a value containing a slash");
+                }
+                joined.append(i > 0 ? "/" : "").append(value);
+                filled |= !value.isEmpty();
+            }
+            columns[c] = filled ? joined.toString() : null;
+        }
+        return columns;
+    }
+
+    /**
+     * One position of the qlrdlr or qlrfddbr columns; a value that is absent is null.
+     */
+    public static class QlrGroupEntry implements Serializable {
+        private final String[] values;
+
+        public QlrGroupEntry(String mc, String dh, String zjh, String zjzl) {
+            this.values = new String[]{mc, dh, zjh, zjzl};
+        }
+
+        public String getMc() {
+            return values[0];
+        }
+
+        public String getDh() {
+            return values[1];
+        }
+
+        public String getZjh() {
+            return values[2];
+        }
+
+        public String getZjzl() {
+            return values[3];
+        }
+    }
 }
